The set and map builders in this class repeat the same pattern by hand several times. Each one creates a backing collection, adds items one by one and wraps the result unmodifiable. zzb spells out separate cases for two, three and four items, and one of them detours through the three-argument zza. Both map overloads repeat a put for every pair. Any future change to how the backing collection is filled or wrapped has to be made in every copy. The builders should share one path. Results, sizing, duplicate handling and the empty and singleton cases must stay exactly as they are.

Every public builder here follows the same three steps. It asks newSet or newMap for a backing collection sized to the number of entries, fills it in argument order, and returns it through Collections.unmodifiableSet or Collections.unmodifiableMap. The steps are written out separately in each place. zzb has hand-unrolled cases for two and four items and a general default that uses Collections.addAll. Its three-item case hands off to zza(first, second, third), which repeats the same steps with three explicit add calls. The two map overloads each have their own run of put calls, six in one and three in the other.

None of these copies does anything the others do not. The two-item case calls newSet(2, false), adds two items and wraps the set. The default case calls newSet(items.length, false) and adds the whole array, which gives the same result for any length. The special cases only unroll what the default already does. The detour through zza for three items adds a second path that a reader has to check to make sure nothing differs.

I want one private set builder and one private map builder that own the fill-and-wrap step. Every public method then feeds its arguments into them. For sets, the helper takes a Collection<? extends T>. It calls newSet(items.size(), false), adds everything with addAll and returns Collections.unmodifiableSet of the result. zzb keeps its cases for zero and one items, because those return Collections.emptySet() and Collections.singleton and build no backing collection. Its javadoc promises that behaviour. Every larger count goes to the helper through Arrays.asList(items). That wraps the array without copying it, and its size equals items.length, so newSet gets the same capacity argument as before. The three-argument zza passes Arrays.asList(first, second, third).

I take a Collection rather than a T[] or T... parameter on purpose. If the three-argument zza called a private varargs helper with its generic arguments, the compiler would have to create a generic array and would warn about unchecked generic array creation. Arrays.asList is declared @SafeVarargs, so routing the arguments through it avoids the warning. It also lets zzb hand over its existing array without a copy.

For maps, a varargs helper taking alternating keys and values as Object... would need unchecked casts and would lose the key and value types. Instead, the helper takes a List<K> of keys and a List<V> of values. It calls newMap(keys.size(), false) and puts keys.get(i) with values.get(i) in index order, then returns Collections.unmodifiableMap. Each overload builds its two lists with Arrays.asList in argument order. The six-pair overload therefore still asks newMap for capacity 6 and the three-pair overload for capacity 3.

Insertion order matters for maps, because the javadoc on the six-pair zza says a repeated key keeps the last value. Walking the lists from index 0 upward performs the puts in the same sequence the explicit calls did. Take zza("a", 1, "b", 2, "a", 3, "c", 4, "d", 5, "e", 6). Today it yields five entries with "a" mapped to 3. With the shared helper, the sixth-index walk puts "a" first with 1 and later with 3, so the result is again five entries with "a" mapped to 3. The backing map still comes from newMap(6, false).

For sets, duplicates collapse the same way either way, because addAll adds each element through the set's own add. Take zzb("x", "y", "x"). Today it goes to case 3 and then to zza, which calls newSet(3, false) and adds three items, leaving a two-element set. With the shared helper, Arrays.asList gives a three-element list, newSet(3, false) is called, and addAll leaves the same two-element set. With 300 items, the old default called newSet(300, false) and got a HashSet with load factor 1.0. The helper calls newSet(300, false) as well, since the list size is 300. The 256 threshold and the choice of collection stay with newSet and newMap, which I leave untouched.

Some edge cases are worth checking. A null array passed to zzb still fails on items.length before the switch, as it does now. Null elements behave as before, because addAll hands each one to the set's add, exactly as the explicit calls did. Empty and single-item calls never reach the helper. The returned sets and maps are still the unmodifiable wrappers, so callers see the same types and the same UnsupportedOperationException on mutation.

The remaining changes follow from this. The imports gain java.util.Arrays, java.util.Collection and java.util.List. The class comment says zzb hands exactly three items to the three-argument zza, which stops being true, so I rewrite that sentence. The comment in zzb's default branch about 300 items becoming a HashSet moves onto the set helper, where the sizing decision now happens. No public signature changes, and the unused flag argument of newSet and newMap stays as it is, since this work is about the duplicated bodies.

I considered keeping zzb's switch and only making case 3 inline instead of calling zza. That would remove the detour but keep the hand-unrolled branches, and the two map overloads would still carry their own put sequences. Funnelling everything through the two helpers leaves one place that decides how a backing collection is filled and wrapped, which is the point of the change.

A test should pin down the observable behaviour across the old branches. It should check that zzb with zero and one items returns an empty set and a singleton. Calls with two, three, four and five distinct items should each give a set of that size. Repeated items should collapse. More than 256 items should still give a complete set. The returned set should reject add. For maps, a test should check that both overloads keep all distinct pairs and that a repeated key keeps the last value. It should also check that the returned map rejects put.

With these helpers in place, any later change to how these read-only collections are built touches one method for sets and one for maps. The public methods become simple adapters from their argument shapes to lists.

@@ -1,17 +1,20 @@
 /*
  * Builds small read-only sets and maps from fixed argument lists. Each builder fills a backing
  * collection from newSet or newMap and then wraps it unmodifiable. Those helpers return a compact
- * ArraySet or ArrayMap for 256 entries or fewer, and a HashSet or HashMap above that. zzb chooses
- * a path by argument count and hands exactly three items to the three-argument zza.
+ * ArraySet or ArrayMap for 256 entries or fewer, and a HashSet or HashMap above that. zzb handles
+ * zero and one items specially and sends every larger count through the same builder as zza.
  */
 package com.google.android.gms.common.util;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,32 +25,13 @@
 	 * the library's empty and singleton sets without building a backing collection.
 	 */
 	public static <T> Set<T> zzb(T... items) {
-		Set<T> result;
 		switch (items.length) {
 			case 0:
 				return Collections.emptySet();
 			case 1:
 				return Collections.singleton(items[0]);
-			case 2:
-				result = newSet(2, false);
-				result.add(items[0]);
-				result.add(items[1]);
-				return Collections.unmodifiableSet(result);
-			case 3:
-				return zza(items[0], items[1], items[2]);
-			case 4:
-				result = newSet(4, false);
-				result.add(items[0]);
-				result.add(items[1]);
-				result.add(items[2]);
-				result.add(items[3]);
-				return Collections.unmodifiableSet(result);
 			default:
-				// With 300 items the capacity exceeds 256, so the items go into a HashSet with
-				// load factor 1.0 instead of an ArraySet.
-				result = newSet(items.length, false);
-				Collections.addAll(result, items);
-				return Collections.unmodifiableSet(result);
+				return toUnmodifiableSet(Arrays.asList(items));
 		}
 	}
 
@@ -60,6 +44,14 @@
 		}
 	}
 
+	// Fills a backing set sized to the item count and wraps it unmodifiable. With 300 items the
+	// capacity exceeds 256, so the items go into a HashSet with load factor 1.0 instead of an ArraySet.
+	private static <T> Set<T> toUnmodifiableSet(Collection<? extends T> items) {
+		Set<T> set = newSet(items.size(), false);
+		set.addAll(items);
+		return Collections.unmodifiableSet(set);
+	}
+
 	/**
 	 * Each put overwrites any earlier value for an equal key. Repeated keys therefore leave fewer
 	 * than six entries, with the last value winning.
@@ -67,22 +59,12 @@
 	public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4,
 										 K key5, V value5,
 										 K key6, V value6) {
-		Map<K, V> map = newMap(6, false);
-		map.put(key1, value1);
-		map.put(key2, value2);
-		map.put(key3, value3);
-		map.put(key4, value4);
-		map.put(key5, value5);
-		map.put(key6, value6);
-		return Collections.unmodifiableMap(map);
+		return toUnmodifiableMap(Arrays.asList(key1, key2, key3, key4, key5, key6),
+				Arrays.asList(value1, value2, value3, value4, value5, value6));
 	}
 
 	public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3) {
-		Map<K, V> map = newMap(3, false);
-		map.put(key1, value1);
-		map.put(key2, value2);
-		map.put(key3, value3);
-		return Collections.unmodifiableMap(map);
+		return toUnmodifiableMap(Arrays.asList(key1, key2, key3), Arrays.asList(value1, value2, value3));
 	}
 
 	// Small collections use the compact map; larger ones fall back to a HashMap.
@@ -95,11 +77,17 @@
 		}
 	}
 
+	// Puts each key with the value at the same position, in order, so a repeated key keeps the
+	// last value. Both lists must have the same size.
+	private static <K, V> Map<K, V> toUnmodifiableMap(List<K> keys, List<V> values) {
+		Map<K, V> map = newMap(keys.size(), false);
+		for (int i = 0; i < keys.size(); i++) {
+			map.put(keys.get(i), values.get(i));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public static <T> Set<T> zza(T first, T second, T third) {
-		Set<T> set = newSet(3, false);
-		set.add(first);
-		set.add(second);
-		set.add(third);
-		return Collections.unmodifiableSet(set);
+		return toUnmodifiableSet(Arrays.asList(first, second, third));
 	}
 }
